The secure store can only forget one identifier at a time, and only if the caller already knows its exact name. There is no way to wipe every entry an app has saved under a common prefix, or the whole store on logout, without tracking every identifier separately. Clearing the preferences file directly would also delete the stored key aliases and leave every later entry unreadable. The store should offer bulk removal, by identifier prefix or of everything. Neither bulk nor single removal should ever drop the two alias entries that the key pairs depend on.

Today removal is a single path. removeSecureData looks the identifier up with getString, and if a value is there it removes that key and commits. It returns 0 on success, -36 when the commit fails and -25300 when nothing is stored under that name. That is fine for one entry. Anything broader, such as clearing a user's saved values on sign-out, forces the caller to remember every identifier it ever wrote. One caller already stores its values as a fixed prefix plus an id, which is exactly the shape a prefix-based removal would serve.

The awkward part is that the store does not own its preferences file exclusively. The class comment says the key aliases are stored encoded in the same preferences file, and getPkcs1Alias and getOaepAlias read them under the keys "keystore_privatekey_alias" and "keystore_privatekey_alias_oaep". A caller who tries to clear the store wholesale, through getPreferences().edit().clear(), would wipe those two values along with the secrets. The keystore entries would still exist, but nothing would remember their aliases. By the class comment, the next access would probably generate a fresh pair under a new random alias. Any entry written after that would use a different key than the ones written before.

The same hazard exists on the single path. removeSecureData accepts any string. Passing "keystore_privatekey_alias_oaep" finds a non-null value and removes it, and the call returns 0. From then on, every OAEP entry written earlier is encrypted for a key whose alias has been forgotten. decryptOaep would fail, and the PKCS1 fallback would fail as well, so getSecureData would hand back empty tables for all of them. No caller should be able to reach that state through the removal API.

I want one new static operation next to removeSecureData that takes a prefix. It removes every stored entry whose identifier starts with that prefix. A null prefix means every entry. An empty prefix behaves the same way without a special case, because startsWith with an empty string is always true. I keep the existing status codes so callers can treat it like the single removal: -25300 when nothing matched, 0 when the commit succeeded, and -36 when it failed. Returning a count instead would break that symmetry, and callers already compare against 0.

I considered adding a separate "clear all" method next to the prefix one. A nullable prefix covers both without another entry point, and the caller that uses a prefix gets exactly what it needs. I also considered deleting the keystore pairs during a full wipe. I reject that because the task is about the stored entries. Removing keys would also force regeneration and change behaviour that getOaepKeyEntry's comment describes as "generated only once per alias".

For the iteration, I take getPreferences().getAll(), which returns a snapshot map. That lets me walk its key set while queueing removals on one editor, with no concurrent-modification risk. Every matching key goes into the same editor, and I commit once at the end, so the bulk removal is a single write rather than one commit per entry. If nothing matched, I do not commit at all and return -25300. That mirrors removeSecureData, which only commits when it found something.

Skipping the alias keys needs one shared test. To keep the alias names from being spelled in several places, I pull the two literal strings into private constants, and getPkcs1Alias and getOaepAlias use them. The string values stay character for character the same, so existing preferences files keep resolving to the same aliases. A small private predicate compares a key against both constants. Both the bulk loop and removeSecureData use it. For removeSecureData, an alias key is reported as if there were no entry, so the call returns -25300 and leaves the alias in place. A null identifier gives false from the predicate and then reaches getString exactly as it does today.

Two examples. Suppose the file holds "saved_a", "saved_b", "other" and the two alias keys, and the caller asks to remove the prefix "saved_". Today there is no such call, and the caller must issue two removeSecureData calls with names it has to know in advance. With the new operation, the loop skips both alias keys, queues "saved_a" and "saved_b", leaves "other", commits once and returns 0. With a null prefix, it queues all three secret entries and still skips the aliases. If the file held only the two aliases, nothing would be queued and the result would be -25300.

The second example is removeSecureData("keystore_privatekey_alias"). Today it returns 0 after deleting the PKCS1 alias. That silently breaks the fallback read that decryptPkcs1 performs for older entries. Afterwards it returns -25300 and the alias survives. No legitimate caller passes those names, since the callers use their own identifiers or prefixed ids, so nothing that works today changes.

The pending identifier that getSecureData sets does not need attention. It is only read during the decrypt that the same getSecureData call starts, so a bulk removal between reads cannot make a later migration write to a removed name unexpectedly. The put path is also left alone. Writing under an alias key name is a separate concern from removal, and guarding it would change a result callers might observe.

Besides the new method, the predicate, the constants and the two getters, I update the class comment so it mentions that removal, singly or by prefix, leaves the alias entries in place. I also extend the comment on removeSecureData's status code to say that alias keys count as no entry. The import for Map is the only new dependency.

A test should store three entries, two under one prefix and one outside it. It should remove by that prefix and check the result is 0, the outside entry still reads back, and the two prefixed reads come back empty. It should then call the bulk removal with a prefix that matches nothing and expect -25300. A null-prefix removal should empty the store while both alias keys still return non-null strings from getPreferences. A value stored after that should read back successfully, which shows the aliases still point to the same key pairs. Finally, removeSecureData with each alias key name should return -25300 and leave the value present.

@@ -5,7 +5,8 @@
  * LuaTable through decryptOaep, which falls back to a second, PKCS1 key pair when OAEP decryption
  * throws. Data recovered through PKCS1 is rewritten in OAEP form under the identifier that
  * getSecureData left in a static field. Key pairs are generated on first use under random UUID
- * aliases, which are stored encoded in the same preferences file.
+ * aliases, which are stored encoded in the same preferences file. Removal, singly or in bulk by
+ * identifier prefix, never touches those alias entries.
  */
 package app.ui;
 
@@ -43,6 +44,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.MGF1ParameterSpec;
 import java.util.Calendar;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -74,6 +76,14 @@
      * to rewrite after a PKCS1 read.
      */
     private static String pendingIdentifier;
+    /**
+     * Preference key under which the encoded alias of the PKCS1 key pair is stored.
+     */
+    private static final String PKCS1_ALIAS_KEY = "keystore_privatekey_alias";
+    /**
+     * Preference key under which the encoded alias of the OAEP key pair is stored.
+     */
+    private static final String OAEP_ALIAS_KEY = "keystore_privatekey_alias_oaep";
 
     /**
      * Strings longer than 190 UTF-8 bytes are refused with -25311 before any key or cipher is
@@ -132,16 +142,60 @@
     static int removeSecureData(final String identifier) {
 
         // -25300 is returned when there is no entry under the identifier, and -36 when the removal
-        // commit fails.
+        // commit fails. The keys holding the encoded key aliases count as no entry, so they are
+        // never removed through this call.
         int resultStatus = -25300;
 
-        if (getPreferences().getString(identifier, null) != null) {
+        if (!isAliasKey(identifier) && getPreferences().getString(identifier, null) != null) {
             SharedPreferences.Editor mPrefsEditor = getPreferences().edit();
             mPrefsEditor.remove(identifier);
             resultStatus = (mPrefsEditor.commit()) ? 0 : -36;
         }
 
         return resultStatus;
+    }
+
+    /**
+     * Removes every stored entry whose identifier starts with the given prefix, or every stored
+     * entry when the prefix is null or empty. The two encoded key aliases share the preferences
+     * file but are never removed, so the key pairs stay reachable for later writes and reads.
+     */
+    static int removeAllSecureData(final String prefix) {
+
+        // -25300 is returned when no entry matches, and -36 when the removal commit fails, the
+        // same codes that removeSecureData uses for a single identifier.
+        int resultStatus = -25300;
+
+        // getAll returns a snapshot, so the editor can queue removals while the snapshot is
+        // walked.
+        Map<String, ?> storedEntries = getPreferences().getAll();
+        SharedPreferences.Editor mPrefsEditor = getPreferences().edit();
+        int removedCount = 0;
+
+        for (String identifier : storedEntries.keySet()) {
+            if (isAliasKey(identifier)) {
+                continue;
+            }
+            // An empty prefix matches every identifier, just like a null one.
+            if (prefix == null || identifier.startsWith(prefix)) {
+                mPrefsEditor.remove(identifier);
+                removedCount++;
+            }
+        }
+
+        // All matching entries go out in one commit; nothing is written when nothing matched.
+        if (removedCount > 0) {
+            resultStatus = (mPrefsEditor.commit()) ? 0 : -36;
+        }
+
+        return resultStatus;
+    }
+
+    /**
+     * True for the preference keys that hold the encoded key aliases rather than a caller's entry.
+     */
+    private static boolean isAliasKey(final String sharedPreferenceKey) {
+        return PKCS1_ALIAS_KEY.equals(sharedPreferenceKey) || OAEP_ALIAS_KEY.equals(sharedPreferenceKey);
     }
 
     static SharedPreferences getPreferences() {
@@ -433,11 +487,11 @@
     static String getPkcs1Alias() {
         // The two preference keys hold separate aliases, so the PKCS1 and OAEP pairs never share a
         // keystore entry.
-        return getOrCreateAlias("keystore_privatekey_alias");
+        return getOrCreateAlias(PKCS1_ALIAS_KEY);
     }
 
     static String getOaepAlias() {
-        return getOrCreateAlias("keystore_privatekey_alias_oaep");
+        return getOrCreateAlias(OAEP_ALIAS_KEY);
     }
 
     static String getOrCreateAlias(final String sharedPreferenceKey) {
